The toString of ExhibitorCircleComment spells out the same name, quote, value, quote pattern by hand for each of its nine fields, and writes the commenter's three fields and the receiver's three fields as two separate copies of the same sequence. A slip in one copy would make the two parties print differently in logs, and nothing in the code ties them together. The quoting and the per-party sequence should each be stated once. The printed text must stay exactly as it is, including field names, order and how null values appear, and the stored fields and accessors must not change.

The toString here is one long concatenation. Each of the nine fields contributes a literal with its name and an opening quote, then the value, then a closing quote character. That closing character is written nine times, and the comma and space in front of a field are baked into eight of the nine name literals. It works, but the format of a single field is never stated anywhere; it has to be inferred from nine examples.

The more interesting repetition is one level up. The commenter prints as commentSubjectId, commentName, commentSubjectType, and the receiver prints as receiveCommentSubjectId, receiveCommentName, receiveCommentSubjectType. The suffixes are the same and come in the same order; only the prefix differs. The comment on the receive-prefixed fields already says that this trio mirrors the other field for field, yet the printing code treats them as six unrelated entries.

The risk is drift. Someone who changes how a party is printed has to make the same change in two runs of three near-identical lines, and the compiler accepts a mismatch such as a receiver label next to a commenter value. In a log line about who answered whom, that kind of mistake is misleading and easy to overlook.

The obvious structural answer is to pull the trio out into a small object and hold two of them. I decide against that. The class lives in a response model package, so its instances are probably filled from a server reply by a mapper that goes by member names. Nesting the values could change what that mapper expects, and I have no reason to take that risk for the sake of tidier printing. The String fields therefore stay flat and the sharing happens only where the values are printed.

That leads to two private static helpers. appendField writes one entry as name='value'. appendParty takes a prefix and the three values of one side, and writes the SubjectId, Name and SubjectType entries in that order through appendField. The toString method then reads as the shape of the data: the id, the commenter, the receiver, the content, the translation. Both helpers are static and receive everything they print, so it is plain at the call which values belong to which prefix.

I pass a StringBuilder along instead of having the helpers return strings. Returning strings would also work and would be slightly shorter, but each entry would then be built and copied again into the larger text. With one builder the whole line is assembled in one buffer. The prefix and suffix are still joined into a small temporary name for each party entry, which is a negligible cost for a log line.

Separators need a decision. I keep them outside appendField, because commentId comes first and has none in front of it. Letting appendField guess whether it is first would mean inspecting the builder or passing a flag, and both are more logic than the problem deserves. So toString puts a comma and space between its five parts, and appendParty puts them between its three entries. That gives four plus two per party, eight in all, the same number as in the present literals.

Take a full example: commentId is c1, the commenter is u7, Ana, VISITOR, the receiver is e3, Stand 4, EXHIBITOR, the content is Hi and there is no translation. The present lines give ExhibitorCircleComment{commentId='c1', commentSubjectId='u7', commentName='Ana', commentSubjectType='VISITOR', receiveCommentSubjectId='e3', receiveCommentName='Stand 4', receiveCommentSubjectType='EXHIBITOR', commentContent='Hi', translateContent='null'}. Under the new lines the prefix comment yields the first three party names and the prefix receiveComment yields the other three, so the result is the same character for character.

Null is the case to be careful with, since any of these Strings can be missing. Concatenating a null String yields the text null, and StringBuilder.append with a null String argument does the same. A freshly constructed comment with nothing set therefore prints every value as 'null' in quotes both before and after. The value parameter has to be declared as String so that this overload is the one chosen, and it is. Values that contain quotes or commas are not escaped today, and they stay unescaped, because the text must not change.

One cost is real: the six party names no longer appear as whole literals, so a text search for receiveCommentName lands in the printing code only on the argument, no longer on the label. It also means that the labels depend on the two trios keeping matching suffixes. I extend the comment on the receive-prefixed fields to say so, because that is where someone who renames a field will be looking. The file header also gets a short mention that both parties are printed by the same code.

Callers have nothing to adapt to. Screens that build a comment call the no-argument constructor and setters such as setCommentName and setReceiveCommentSubjectId, and the comment widget reads the content and the translation through getters. None of that is touched. The helpers are private, so the class offers nothing new to the outside, and only java.lang types are involved, so no import is needed.

A test should pin the complete string, not fragments of it. One case sets all nine values to distinct texts, which catches a swapped argument in either appendParty call, something the compiler cannot notice because all three values are Strings. A second case uses an untouched instance and expects nine quoted nulls. Both expectations can be written against the present toString first and must hold unchanged afterwards, which is exactly the guarantee this refactoring has to give.

@@ -2,7 +2,7 @@
  * Holds one comment as two parties plus text: the commenter's id, name and subject type, the same
  * three for the party receiving the comment, the comment body and a separate translated text. The
  * accessors only store and return values, and toString prints all nine fields in a fixed order for
- * logs.
+ * logs, with both parties going through the same code so that they always print alike.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -13,7 +13,9 @@
     private String commentSubjectType;
     /**
      * The receive-prefixed trio mirrors the comment-prefixed trio field for field; all are
-     * independent Strings, so any one of them can be null on its own.
+     * independent Strings, so any one of them can be null on its own. The two trios share the
+     * suffixes SubjectId, Name and SubjectType, and appendParty builds the printed names from
+     * them, so a renamed field has to be renamed on both sides and there as well.
      */
     private String receiveCommentSubjectId;
     private String receiveCommentName;
@@ -103,16 +105,38 @@
      */
     @Override
     public String toString() {
-        return "ExhibitorCircleComment{" +
-                "commentId='" + commentId + '\'' +
-                ", commentSubjectId='" + commentSubjectId + '\'' +
-                ", commentName='" + commentName + '\'' +
-                ", commentSubjectType='" + commentSubjectType + '\'' +
-                ", receiveCommentSubjectId='" + receiveCommentSubjectId + '\'' +
-                ", receiveCommentName='" + receiveCommentName + '\'' +
-                ", receiveCommentSubjectType='" + receiveCommentSubjectType + '\'' +
-                ", commentContent='" + commentContent + '\'' +
-                ", translateContent='" + translateContent + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("ExhibitorCircleComment{");
+        appendField(builder, "commentId", commentId);
+        builder.append(", ");
+        appendParty(builder, "comment",
+                commentSubjectId, commentName, commentSubjectType);
+        builder.append(", ");
+        appendParty(builder, "receiveComment",
+                receiveCommentSubjectId, receiveCommentName, receiveCommentSubjectType);
+        builder.append(", ");
+        appendField(builder, "commentContent", commentContent);
+        builder.append(", ");
+        appendField(builder, "translateContent", translateContent);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Prints the three fields of one party. The prefix is the part of the field names that tells
+     * the commenter ("comment") from the receiver ("receiveComment").
+     */
+    private static void appendParty(StringBuilder builder, String prefix,
+                                    String subjectId, String name, String subjectType) {
+        appendField(builder, prefix + "SubjectId", subjectId);
+        builder.append(", ");
+        appendField(builder, prefix + "Name", name);
+        builder.append(", ");
+        appendField(builder, prefix + "SubjectType", subjectType);
+    }
+
+    /**
+     * Prints one field as name='value', without any separator; the value is not escaped.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
